At large system font sizes the sound mode selector gets cramped. Its three buttons always share one row, so each label has only about a third of the width, while the label text grows with the user's font setting. Long labels then break across lines inside their narrow cards, and the cards can end up with different heights. People who enlarge the text are the ones who most need to read these options. At large font sizes, give every mode its own full-width line with the icon beside the label. At ordinary font sizes the selector must look and behave as it does now.

SoundModeSelector puts its buttons in a single Row that fills the width, with 6 dp between neighbours, and gives each button weight(1f). The width of a button therefore depends only on the width of the selector. The label inside the button is drawn at 10.sp, and sp follows the font scale that the user sets in the system. One side of the layout is fixed and the other grows, and nothing in the code reacts when they stop fitting together.

A concrete case shows the effect. If the selector is 360 dp wide, the two gaps take 12 dp and each button gets 116 dp. At font scale 1.0 a 10.sp label is 10 dp in size, which leaves room for a fairly long word. At font scale 2.0 the same label is about 20 dp in size, so it needs roughly twice the width, while the button still has 116 dp. The Text sets no line limit, so a label that does not fit wraps, possibly in the middle of a word.

Wrapping also affects the row as a whole. Neither the Row nor the buttons in it ask for a common height, so a card with a two-line label becomes taller than a neighbour whose label stays on one line. How soon this happens depends on the translated strings and on the screen, but the direction is clear: the larger the text, the worse the row fits.

The way out is to stop dividing the width once the text is large. In SoundModeSelector I read LocalDensity.current.fontScale, and when it is at least 1.5 I lay the buttons out in a Column, each with fillMaxWidth and the same 6 dp gap between them. In the 360 dp example each button then gets 360 dp instead of 116 dp, which is more than three times the room for text that has doubled in size.

I considered smaller remedies. Limiting the label to one line with an ellipsis would keep the cards even, but it would hide part of the word from the very people who enlarged the text. Giving the label a size that ignores the font scale would override their setting. Making the cards equally tall would tidy the row, but the words would still be broken. Only more width solves the actual problem.

I also considered measuring the labels and stacking only when one of them does not fit. That would be more exact, because it would account for the language and the screen width. It needs the available width during composition, though, and the usual tool for that, BoxWithConstraints, does not support intrinsic measurements, so a parent that asks for them would fail. A check on the font scale is cheap, has no such restriction and gives the same layout for every language.

The value 1.5 is a judgement, not something I can derive from the code. Moderate enlargements such as 1.3 keep the row, because stacking takes noticeably more vertical space and short labels probably still fit there. The limit gets a named constant, so adjusting it later is a one-line matter. The comparison is inclusive, so a scale of exactly 1.5 already stacks.

A full-width card with the icon above the label would waste height, and three of them would be tall. In the stacked form SoundModeButton therefore places the icon and the label side by side in a Row, 12 dp apart and centred vertically. I align this content to the start with 16 dp of horizontal padding. If it were centred, labels of different lengths would push the three icons to different positions, whereas from the start edge they line up underneath each other.

The button needs to know which form to draw, so it takes a stacked flag. I give the flag no default, because both call sites sit in SoundModeSelector and each should state its choice. The icon and label have the same size, style and colour in both forms, so I move them into SoundModeContent, a small composable that emits the two elements and leaves their placement to the surrounding Row or Column. Writing them out twice would invite the two forms to drift apart.

The ordinary form has to stay as it is. With stacked set to false, the horizontal padding is 0 dp, the vertical padding is still 10 dp, the content is centred, and the Column keeps its centre alignment and its spacing of -2 dp. At font scale 1.0 the comparison with 1.5 is false, so the existing Row runs with the same weights. At 2.0 the comparison is true, the Column is emitted, and the function returns before it reaches the Row.

Selection works the same way in both forms. Each button is active when selected equals its mode's key, and a tap calls onSelect with that key. The signature of SoundModeSelector does not change, so callers need no adjustment. Because hapticClickable comes before the padding in the modifier chain, the new side padding also belongs to the tap area, and the whole stacked card can be tapped. A caller will notice one thing: at large font scales the selector is taller than before. A settings screen probably scrolls, but it is worth checking that the place where it is used does not assume a fixed height.

Some comments describe only the single row and would become wrong. The file header and the KDoc of SoundModeSelector have to mention the stacked form, and the KDoc of SOUND_MODES has to say that the list order also means top to bottom. The order itself is the same in both layouts, since both loop over that list.

A Compose test can fix the behaviour by providing LocalDensity with a chosen fontScale. At 1.0 the three labels should share the same top position and have increasing left positions. At 1.5 they should share the same left position and have increasing top positions, which also pins the inclusive boundary. A value just below, such as 1.49, should still give the row. In the stacked form, a tap near the far end of a card should pass that mode's key to onSelect, which confirms that the full width responds.

@@ -3,7 +3,9 @@
  * one whose key equals the selected string. SoundModeSelector keeps no state of its own: it
  * compares keys and, on a tap, passes that item's key to onSelect, so the caller must update
  * selected for the highlight to move. SoundModeButton draws a bordered card with an icon above a
- * label and picks the border, icon and text colors from its active flag.
+ * label and picks the border, icon and text colors from its active flag. Once the system font scale
+ * reaches STACKED_FONT_SCALE, the buttons are full-width and stacked instead of sharing a row, and
+ * each icon sits beside its label.
  */
 package org.evvato.sync.ui.screens.settings.components
 
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,13 +39,35 @@
 
 /**
  * Выбор звукового режима: звук / вибрация / тишина.
- * Три кнопки в одну строку с иконками, текущий выбор подсвечен primary цветом.
+ * Три кнопки в одну строку с иконками, а при крупном системном шрифте — друг под другом.
+ * Текущий выбор подсвечен primary цветом.
  */
 @Composable
 fun SoundModeSelector(
     selected: String,
     onSelect: (String) -> Unit
 ) {
+    // Labels grow with the system font while a third of the width does not, so large text gets
+    // one full-width button per line.
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            SOUND_MODES.forEach { mode ->
+                SoundModeButton(
+                    icon = mode.icon,
+                    label = stringResource(mode.labelRes),
+                    active = selected == mode.key,
+                    stacked = true,
+                    onClick = { onSelect(mode.key) },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+        return
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -53,6 +79,7 @@
                 icon = mode.icon,
                 label = stringResource(mode.labelRes),
                 active = selected == mode.key,
+                stacked = false,
                 onClick = { onSelect(mode.key) },
                 modifier = Modifier.weight(1f)
             )
@@ -65,6 +92,7 @@
     icon: ImageVector,
     label: String,
     active: Boolean,
+    stacked: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -82,27 +110,44 @@
                 borderColor = if (active) primary else MaterialTheme.colorScheme.outlineVariant
             )
             .hapticClickable(onClick = onClick)
-            .padding(vertical = 10.dp),
-        contentAlignment = Alignment.Center
+            .padding(horizontal = if (stacked) 16.dp else 0.dp, vertical = 10.dp),
+        // Stacked content starts at the same edge, so the icons line up under each other.
+        contentAlignment = if (stacked) Alignment.CenterStart else Alignment.Center
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy((-2).dp)
-        ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = label,
-                modifier = Modifier.size(Spacing.iconLarge),
-                tint = if (active) primary else muted
-            )
-            Text(
-                text = label,
-                color = if (active) primary else muted,
-                fontSize = 10.sp,
-                style = PhantomTypography.tabLabel
-            )
+        val tint = if (active) primary else muted
+        if (stacked) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SoundModeContent(icon, label, tint)
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy((-2).dp)
+            ) {
+                SoundModeContent(icon, label, tint)
+            }
         }
     }
+}
+
+/** Emits the icon and then the label; the surrounding Row or Column places them. */
+@Composable
+private fun SoundModeContent(icon: ImageVector, label: String, tint: Color) {
+    Icon(
+        imageVector = icon,
+        contentDescription = label,
+        modifier = Modifier.size(Spacing.iconLarge),
+        tint = tint
+    )
+    Text(
+        text = label,
+        color = tint,
+        fontSize = 10.sp,
+        style = PhantomTypography.tabLabel
+    )
 }
 
 /**
@@ -115,8 +160,12 @@
     val icon: ImageVector
 )
 
+/** System font scale from which the buttons are stacked instead of sharing one row. */
+private const val STACKED_FONT_SCALE = 1.5f
+
 /**
- * List order sets the left-to-right order of the buttons. Keys must stay distinct, or more than
+ * List order sets the order of the buttons: left to right in the row, top to bottom when stacked.
+ * Keys must stay distinct, or more than
  * one button lights up at once.
  */
 private val SOUND_MODES = listOf(
